Every pull-to-refresh or pull-up on the accessory search list sends a new search request, even while the previous one has not answered. A user who pulls twice, or a list that fires load-more repeatedly at its end, gets duplicate network calls, stacked loading dialogs and repeated list redraws for the same rows. A load-more that lands during a pending refresh can also append the refreshed page onto the old rows. Repeated pulls should reuse the answer already on its way instead of queuing more identical requests. Searching and the end-of-list message should work as they do now.

Scrolling to the end of the list and pulling down are the busiest paths in this presenter. Both lead to `getData`, which shows a loading dialog, sets page size 10 and the current `page` on the shared `requestBean`, and calls `mode.searchAccessories`. Nothing records that a request is already in flight. Each call to `refresh` or `loadMoreData` therefore costs a full network round trip, another `showLoading`, and on success another `list.clear()` or `addAll` followed by `notifyDataSetChanged`.

Take a list that holds 10 rows with `totalRecord` at 23 and `page` at 1. If the list fires load-more twice before the first answer arrives, the first call moves `page` to 2 and sends a request. The second call sees the same 10 rows, because nothing has been appended yet, so it moves `page` to 3 and sends another request. Two dialogs open and the list is redrawn twice. The pages can also come back in either order. A user who pulls to refresh twice sends two identical page-1 requests, and each answer clears the list and refills it with the same 10 rows.

Overlapping calls also share the flags. Suppose a refresh is pending and load-more fires. `isRefrsh` becomes false and `page` becomes 2. When the refresh answer arrives, the callback reads `isRefrsh` as false, so it appends page 1 to the old rows instead of replacing them. Skipping the extra call fixes this as well as saving the request.

My fix counts the requests that `getData` has sent but not yet heard back from. The count goes up when `getData` starts. It goes down at the top of both `onSuccess` and `onFailure` in the search callback, next to `hideLoading`. I use a count rather than a boolean because the program can still have two requests out at once. For example, `search` always sends, even if a load-more is pending. With a boolean, the first answer would clear the flag while the second request is still outstanding. Only the search callback touches the count. The add and bind callbacks use other model calls and leave it alone.

In `loadMoreData`, the check comes before the `totalRecord > list.size()` comparison. While any request is pending, the call returns at once. That request's callback already calls `mvpView.refreshComplete()`, so the view leaves its loading state without any extra signal. The toast and the delayed `REFRESH_COMPLETE` in the no-more branch stay as they are for the case where nothing is pending. I do not use that branch for the skip, because it would show "没有更多内容了!" when there may well be more rows.

In `refresh`, I skip only when a request is pending and `isRefrsh` is already true. In that case the pending request brings back page 1 and ends the pull state, so a second request would only repeat it. If a load-more is what is pending, the refresh still goes ahead as it does today, because the user is explicitly asking for fresh data. I considered blocking every refresh while anything is pending, but then a pull during a slow load-more would end without the new first page the user asked for.

`search` stays as it is. It can change the search text on `requestBean`, so it is not always a duplicate of the request in flight. `initData` also sends through `getData`, so its first load counts like any other. The counter starts at 0, and `refresh` or `loadMoreData` called before `initData` behave as before. The shared static `count` for the history is untouched, which matters because something in the program reads that field by reflection.

With the new lines, the first example becomes: the first load-more moves `page` to 2 and sends; the second returns immediately. After page 2 arrives, the list has 20 rows and the count is back to 0. The next pull then asks for page 3 and adds the last 3 rows. In the second example, the second pull returns, and the single answer clears the list and adds its 10 rows once. In the mixed case, the load-more during a pending refresh returns, so `isRefrsh` stays true and the refresh answer replaces the list as intended.

One case stays as before. A `search` issued while a load-more is pending still sets `isRefrsh` to true before the older answer comes back. That is existing behaviour and outside what this change aims at, so I leave it alone. Every path that sends a request also reaches exactly one callback, so the counter does not drift as long as the model always answers. I also update the class comment and the field comment so that they describe the skipped pulls.

A test should use a model whose `searchAccessories` keeps the callback without calling it. Calling `loadMoreData` twice after a first page, with `totalRecord` larger than the list, should reach the model once more, not twice. Calling `refresh` twice should send one request. Firing the held callback should then let the next pull through. A failed load-more answer should still step `page` back, so that a retry asks for the same page.

@@ -4,7 +4,9 @@
  * the general-accessories list, binds the order's general accessory to the picked one. page,
  * isRefrsh and totalRecord are shared by refresh, loadMoreData and getData's callback: a refresh
  * starts at page 1 and replaces the list, a load-more advances page and appends, and a failed
- * load-more steps page back. Search terms are also kept as a history of up to ten entries stored
+ * load-more steps page back. While a search request is pending, a load-more or a second refresh is
+ * dropped instead of sending the same request again; the pending callback ends the view's refresh
+ * state. Search terms are also kept as a history of up to ten entries stored
  * through SpfUtil under the keys "0" to "9" and shown in a popup. initData must run first, as it
  * creates the request, lists and adapters.
  */
@@ -58,6 +60,11 @@
      * True when the next result should replace list, false when it should be appended to it.
      */
     private boolean isRefrsh = true;
+    /**
+     * Number of searchAccessories requests sent by getData whose callback has not come back yet.
+     * refresh and loadMoreData read it so that repeated pulls do not queue identical requests.
+     */
+    private int pendingLoads = 0;
     /**
      * Handler from the view, used to send REFRESH_COMPLETE when there is nothing more to load.
      */
@@ -253,6 +260,11 @@
 
     @Override
     public void refresh() {
+        // A refresh already on its way brings back page 1 and calls refreshComplete, so another
+        // pull before it answers would only fetch and redraw the same rows again.
+        if (pendingLoads > 0 && isRefrsh) {
+            return;
+        }
         page = 1;
         isRefrsh = true;
         getData();
@@ -261,6 +273,11 @@
 
     @Override
     public void loadMoreData() {
+        // While any request is pending its callback ends the view's loading state; a second
+        // load-more now would ask for a page computed from a list that is about to change.
+        if (pendingLoads > 0) {
+            return;
+        }
         // More pages exist while fewer rows are loaded than the total; e.g. 23 total with 20
         // loaded asks for page 3.
         if (totalRecord > list.size()) {
@@ -304,6 +321,8 @@
     }
 
     private void getData() {
+        // Counted until the callback answers; both callback paths count it down again.
+        pendingLoads++;
         mvpView.showLoading("正在刷新...");
         // Each request asks for 10 rows of the current page.
         requestBean.setPageSize(10);
@@ -311,6 +330,7 @@
         mode.searchAccessories(requestBean, new CallBack() {
             @Override
             public void onSuccess(Object obj, boolean success, String msg) {
+                pendingLoads--;
                 mvpView.hideLoading();
                 // Called on success and on every failure, so the view's refresh state always ends.
                 mvpView.refreshComplete();
@@ -341,6 +361,7 @@
 
             @Override
             public void onFailure(String msg) {
+                pendingLoads--;
                 mvpView.hideLoading();
                 mvpView.refreshComplete();
                 if (!isRefrsh) {
